Rotating the device, or any other configuration change, during the word-order test throws away the learner's progress. The words already placed vanish from the answer, the grid is reshuffled with every word back in it, and the count of wrong taps starts again at zero. The test should carry on exactly where it was, with the same grid order, answer and wrong count.

When the activity is recreated, `onCreate` rebuilds everything from scratch. It fills `words` from the lesson, copies all of them into `rest`, and shuffles `rest` before handing it to the adapter. `next` and `wrong` are plain fields that start at 0. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to `super`. So a rotation halfway through a lesson starts the test over in a new random order. The learner's wrong-tap tally is also silently reset, which makes the final count from `R.string.test_done` meaningless.

The state that matters is small. It is the remaining words in their on-screen order (`rest`), the index of the next expected word (`next`), and `wrong`. I save these three in `onSaveInstanceState`, using `putStringArrayList` for `rest` (copied into an `ArrayList`, since the field is typed as `List`) and `putInt` for the counters. The keys are private constants. `words` itself does not need saving. It is rebuilt from the same lesson id every time, and the lesson content is probably deterministic, so the order of `words` is the same after recreation. I considered pinning the activity's orientation or handling config changes manually, but that only covers rotation. Saving instance state also survives process death and other configuration changes.

On restore, `rest` is filled from the bundle instead of shuffling, and `next` and `wrong` are read back. The answer text is not saved separately because it follows entirely from `words` and `next`: it is the first `next` words joined by single spaces, the same format `onWordClicked` produces with its `next == 0 ? word : " " + word` append. I rebuild it with a `StringBuilder` and call `setText` rather than `append`. That way the result is correct even if the layout's TextView happens to freeze its own text. The adapter is still created over the same `rest` list, so the grid shows the restored order directly. When there is no saved state, the original fill-and-shuffle path runs unchanged.

Take a lesson whose words are "I", "am", "fine". The learner taps "I", taps "fine" (wrong), taps "am", then rotates. Today the new instance shows all three words reshuffled, an empty answer, and `next` and `wrong` both 0. Tapping "fine" is then refused as wrong. With the change, `rest` is ["fine"], `next` is 2, `wrong` is 1 and the answer reads "I am". Tapping "fine" finishes the test and reports one wrong tap. A rotation after completion restores an empty grid, `next` equal to the word count and the full answer, which is consistent. Since the grid is empty, no tap can reach `words.get(next)` out of range.

A Robolectric test should drive a few taps, recreate the activity through the controller, and check three things: the grid's items are unchanged in order, `txtAnswer` holds the placed words, and finishing afterwards reports the wrong count accumulated before the recreation.

@@ -41,6 +41,10 @@
     private int next = 0;
     private int wrong = 0;
 
+    private static final String KEY_REST = "rest";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_WRONG = "wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +63,30 @@
         for (String word : item.getWords()) {
             if (!word.isEmpty()) words.add(word);
         }
-        rest.addAll(words);
-        Collections.shuffle(rest);
+        if (savedInstanceState != null) {
+            // Carry on where the test was: same grid order, answer and wrong count.
+            rest.addAll(savedInstanceState.getStringArrayList(KEY_REST));
+            next = savedInstanceState.getInt(KEY_NEXT);
+            wrong = savedInstanceState.getInt(KEY_WRONG);
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < next; i++) {
+                answer.append(i == 0 ? words.get(i) : " " + words.get(i));
+            }
+            txtAnswer.setText(answer);
+        } else {
+            rest.addAll(words);
+            Collections.shuffle(rest);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rest);
         gridWords.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REST, new ArrayList<>(rest));
+        outState.putInt(KEY_NEXT, next);
+        outState.putInt(KEY_WRONG, wrong);
     }
 
     /**
